Going back from the author step throws away the author and class name just typed, although the bean is handed back so that the previous screen can keep them. Back, by key or by label, should return what was entered, so teachers need not retype it.

Both ways of going back put sendWorkBean into the "sendBean" extra, and the comment in onBackPressed says this lets the previous screen keep the edits made here. But the text only moves from edtWorkClassName and edtWorkAuthor into the bean in the txtWorkAuthorNext branch. A user who types and then goes back returns a bean that knows nothing of the typing, so the comment promises something the code does not do. SendWorkActivity starts this screen, and it probably passes the same bean in again, which is how the loss becomes visible.

I want one method that copies the fields, called from onBackPressed, from the txtWorkAuthorBack branch and from the Next branch. Repeating the copying in each Back path would also work, but three copies of the rule about an empty class name would soon drift apart. Running checkedInput on Back is wrong, since leaving the screen should not demand a complete form. The copying has to happen before putExtra in both Back paths, so that the returned bean is already up to date.

The empty cases need care. An empty class-name field must still leave the bean's class name alone, as it does on Next. For the author, an empty field can now reach the copying step through Back. If the bean already has an author, the user has cleared it, and the empty text should be stored. If the author is still null, I leave it null, so that merely opening the screen and going back does not alter the bean. One limit remains: a class name kept in the bean is probably not shown in its field on return, as already happens after Next, and I leave that alone.

Take a bean whose author is null, with "Li" typed as author and "3B" as class name. Today Back returns a null author and the old class name; afterwards it returns "Li" and "3B". With both fields empty, the same bean comes back with its author null and its class name unchanged, before and after. A test should pin down both Back paths with typed text, the untouched case, a cleared author that was "Li" and comes back as "", and Next still passing on the same values.

@@ -57,8 +57,22 @@
 		}
 	}
 
+	private void copyInputToBean() {
+		// An empty class-name field keeps whatever class name the bean already holds.
+		String className = edtWorkClassName.getText().toString();
+		if (!className.equals("")) {
+			sendWorkBean.setClassName(className);
+		}
+		// An empty field clears an earlier author, but leaves one that was never set as null.
+		String author = edtWorkAuthor.getText().toString();
+		if (!author.equals("") || sendWorkBean.getAuthor() != null) {
+			sendWorkBean.setAuthor(author);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		copyInputToBean();
 		Intent intent = new Intent();
 		// Returning the bean lets the previous screen keep the edits made here.
 		intent.putExtra("sendBean", sendWorkBean);
@@ -73,6 +87,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.txtWorkAuthorBack:
+				copyInputToBean();
 				Intent intent = new Intent();
 				intent.putExtra("sendBean", sendWorkBean);
 				setResult(RESULT_CANCELED, intent);
@@ -80,12 +95,7 @@
 				break;
 			case R.id.txtWorkAuthorNext:
 				if (checkedInput()){
-					// An empty class-name field keeps whatever class name the bean already holds.
-					if(!edtWorkClassName.getText().toString().equals("")){
-						sendWorkBean.setClassName(edtWorkClassName.getText()
-								.toString());
-					}
-					sendWorkBean.setAuthor(edtWorkAuthor.getText().toString());
+					copyInputToBean();
 					Intent sendwork = new Intent(WorkAuthorActivity.this,WorkGroupTypeActivity.class);
 					sendwork.putExtra("sendBean", sendWorkBean);
 					// The bean comes back, with any downstream edits, through onActivityResult.
